The coupon response keeps every time value (creation, start, end, effect start and effect end) as an int count of seconds. Any screen that wants to show or compare these against the clock or a date formatter has to turn seconds into milliseconds itself. The obvious way, multiplying the int by 1000, silently wraps around for any real timestamp and yields a date in 1969. The bean should offer each of these times in milliseconds as a long, correct for current timestamps, with an unset time still reading as 0.

Every time field in this bean is a plain int. The outer class has createTime, and the nested CouponMsgBean has startTime, endTime, effectStartTime and effectEndTime. The comment on createTime already states the unit: it is an int so that a seconds count fits until 2038, while a millisecond count would overflow. The getters hand the raw seconds back unchanged, and an unset field reads 0.

The platform's own time APIs all work in milliseconds as long values. That includes System.currentTimeMillis, java.util.Date and the formatters built on them. So every caller that wants to show "valid until" or compare a coupon window with now has to scale the value. The trap is that the natural expression, getEndTime() * 1000, is evaluated in int arithmetic and wraps before anything widens it to long.

Here is a concrete value. Take a createTime of 1700000000, a timestamp from late 2023. In int arithmetic, 1700000000 * 1000 comes to -807049216 after wrapping. Assigning that to a long keeps the wrong value, so a Date built from it lands in December 1969. Computed in long arithmetic, the same product is 1700000000000, which is the intended instant. Nothing in the bean warns a caller about this today, apart from a comment on a private field.

The fix that belongs in this class is a millisecond view of each time field, computed once and correctly, so no caller repeats the conversion. I want a single private static helper that takes the int seconds and returns seconds * 1000L. Because the literal is a long, the int operand is widened before the multiplication and the product cannot wrap for any int input. The largest int times 1000 is roughly 2.1e12, far inside the long range.

Each time field then gets a public long accessor that delegates to that helper: getCreateTimeMillis on the outer class, and getStartTimeMillis, getEndTimeMillis, getEffectStartTimeMillis and getEffectEndTimeMillis on CouponMsgBean. The helper can be private on CouponMsgResp and still be called from the nested class, because CouponMsgBean is a static member class and Java lets nested classes reach the enclosing class's private members. That keeps the conversion in one place rather than five copies of the same multiplication.

I considered the approach the existing fields almost invite, which is changing them to long and storing milliseconds. That would alter what the setters accept and what the getters return, and it would change what the bean means relative to the server payload, which evidently sends seconds. It is a stored format I should not touch. Adding accessors alongside the existing ones leaves every current getter and setter exactly as it is.

I also considered returning java.util.Date objects instead of longs. A Date for an unset field would have to be either null or the epoch. Null would push new null checks onto callers of a bean whose numeric fields are otherwise never null, and the epoch is no better than 0. A long of milliseconds is what both Date and the formatters take, and it is the smallest useful step. A caller can wrap it in one call.

The unset case needs a decision. Today an absent time reads 0 seconds. Under the new accessors, 0 seconds scales to 0 milliseconds, so "not set" keeps the same sentinel value in the new unit. I will say so in each accessor's comment, because a caller that formats the value blindly would otherwise print 1 January 1970. With endTime left at its default, getEndTime() gives 0 now and getEndTimeMillis() gives 0 as well. Negative seconds, which should not occur, scale to negative milliseconds without any special handling, and that is consistent with the raw value.

The sixth time-related field, days, is a duration rather than an instant. The meaning of validityType is, as the existing comment says, not defined by this class. I leave it alone rather than guess at an expiry computed from it, which keeps the addition to plain unit conversion of instants.

A serialization concern exists. The response is probably deserialized by a field-based JSON mapper, given how the request call passes the class, so getters without matching fields should not affect parsing. If the bean were ever serialized by a getter-based mapper, the new accessors would surface as extra properties. That still has to be checked where the bean is written out, but this class looks like a response-only type.

For callers, the existing request flow keeps working as it does now. It reads getId and stores it as a coupon id, and nothing about id, couponMsg or the null handling changes. The nested getName still maps null to an empty string, and every int getter still returns its raw value.

Some comments have to follow the change. The file's header comment describes what the getters return, so it should mention that each time field also has a millisecond view and that an unset time reads 0 there. The createTime field comment talks about a millisecond count overflowing an int. That statement stays true, but it should point out that the millisecond view is widened to long first, so a reader does not conclude the overflow applies to the new accessor.

A test should pin down a few things. For a createTime of 1700000000, getCreateTimeMillis should return 1700000000000L and not the wrapped -807049216. For Integer.MAX_VALUE seconds, it should return 2147483647000L. A fresh CouponMsgBean should report 0 from all four of its millisecond accessors. For a few values, each nested accessor should equal its int getter multiplied by 1000L, which also catches any accessor wired to the wrong field, such as effectStartTime swapped with startTime.

With all of this in place, a screen showing a coupon's validity window can pass getEffectStartTimeMillis and getEffectEndTimeMillis straight to a date formatter or compare them with System.currentTimeMillis. It no longer has to remember the unit or the overflow.

@@ -3,14 +3,16 @@
  * validity type and several time fields. Unlike most sibling beans, neither class implements
  * Serializable. Only the nested name getter maps null to an empty string; the outer id and
  * couponMsg getters return the stored values, null included, and every numeric field reads 0 when
- * not set.
+ * not set. Each time field also has a millisecond view, widened to long before scaling, so it is
+ * correct for current timestamps; an unset time reads 0 milliseconds there as well.
  */
 package com.pellatia.wsjc.subdrive.bean.respbean;
 
 public class CouponMsgResp {
 
     /**
-     * An int, so a seconds count fits until 2038, while a millisecond count would overflow.
+     * An int, so a seconds count fits until 2038, while a millisecond count would overflow; the
+     * millisecond view from getCreateTimeMillis() is widened to long first and does not.
      */
     private int createTime;
     private CouponMsgBean couponMsg;
@@ -38,6 +40,22 @@
 
     public int getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, ready for java.util.Date or a formatter.
+     * Reads 0 when createTime is not set.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Scales a seconds count to milliseconds. The multiplier is a long, so the product is computed
+     * in long arithmetic and cannot wrap around the way seconds * 1000 would in int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
@@ -91,6 +109,14 @@
             return endTime;
         }
 
+        /**
+         * endTime in milliseconds since the epoch, computed without int overflow.
+         * Reads 0 when endTime is not set.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
@@ -99,12 +125,28 @@
             return effectStartTime;
         }
 
+        /**
+         * effectStartTime in milliseconds since the epoch, computed without int overflow.
+         * Reads 0 when effectStartTime is not set.
+         */
+        public long getEffectStartTimeMillis() {
+            return toMillis(effectStartTime);
+        }
+
         public void setEffectStartTime(int effectStartTime) {
             this.effectStartTime = effectStartTime;
         }
 
         public int getEffectEndTime() {
             return effectEndTime;
+        }
+
+        /**
+         * effectEndTime in milliseconds since the epoch, computed without int overflow.
+         * Reads 0 when effectEndTime is not set.
+         */
+        public long getEffectEndTimeMillis() {
+            return toMillis(effectEndTime);
         }
 
         public void setEffectEndTime(int effectEndTime) {
@@ -134,6 +176,14 @@
             return startTime;
         }
 
+        /**
+         * startTime in milliseconds since the epoch, computed without int overflow.
+         * Reads 0 when startTime is not set.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(startTime);
+        }
+
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
